The language preferences accept the affinity list as typed objects but only give it back as raw JSON, so code that needs the scores has to parse it itself. Let callers read the stored affinities back as a list, empty when nothing is stored, with existing results unchanged.

setLpv takes a List of LanguageAffinity and stores it as JSON under "LPV", but the only way to get the affinities back is getLpvJson, which returns text. The knowledge of how to turn that text into a list sits inside getPreferredLanguages, as a raw List with a cast, and it only runs when the preferred string is empty. Anyone else who wants the scores must repeat the type token and the null check; ContentLanguagePrefs already does its own gson.fromJson on getLpvJson. This class writes the format, so it should also be the one that reads it.

I add getLpv as the counterpart of setLpv and let getPreferredLanguages use it, so there is one parse in this class instead of two. Returning an empty list rather than null fits the string getters, which fall back to "" in the same way. getLpvJson has to stay as it is, because CommonHeadersInterceptor and ContentLanguagePrefs both call it. Moving ContentLanguagePrefs to the new getter is a sensible follow-up, but I leave it out here.

Suppose Tamil with 0.2 and then Hindi with 0.9 were stored. Today a caller gets only the JSON text for those two; with getLpv it gets two LanguageAffinity objects, Tamil first, because the JSON is written in the caller's order before the sort. If nothing is stored, getLpvJson gives "", for which Gson's fromJson returns null, and getLpv turns that into an empty list. A stored JSON null ends the same way. In both cases getPreferredLanguages still returns "" and saves nothing, as it does now. The explicit check for empty text can therefore go without changing the result.

Malformed JSON still throws from Gson, as in the present rebuild; I don't want to hide that behind an empty list. The empty result comes from Collections.emptyList, so callers should not add to it, and the comment says so. A test should pin down that the order given to setLpv survives the round trip, that fresh preferences give an empty list and not null, and that the preferred string is still rebuilt from stored JSON.

@@ -79,15 +79,11 @@
         // An empty stored string triggers a rebuild from the JSON, so a list with no positive
         // score, which yields an empty string, is rebuilt on every call.
         if (TextUtils.isEmpty(string)) {
-            String lpvJson = getLpvJson();
-            if (!TextUtils.isEmpty(lpvJson)) {
-                List list = (List) this.gson.fromJson(lpvJson, new TypeToken<List<LanguageAffinity>>() {
-                }.getType());
-                // A JSON null or an empty array leaves the result empty and saves nothing.
-                if (!(list == null || list.isEmpty())) {
-                    string = toPreferredLanguages(list);
-                    setPreferredLanguages(string);
-                }
+            List<LanguageAffinity> list = getLpv();
+            // No stored JSON, a JSON null or an empty array leaves the result empty and saves nothing.
+            if (!list.isEmpty()) {
+                string = toPreferredLanguages(list);
+                setPreferredLanguages(string);
             }
         }
         return string != null ? string : "";
@@ -101,6 +97,15 @@
     public String getLpvJson() {
         String string = getString("LPV", "");
         return string != null ? string : "";
+    }
+
+    // The stored affinities in the order setLpv was given them, parsed anew on each call. Never
+    // null; the empty result is immutable, so callers should not add to the list.
+    public List<LanguageAffinity> getLpv() {
+        // Gson returns null for an empty string as well as for a JSON null.
+        List<LanguageAffinity> list = this.gson.fromJson(getLpvJson(), new TypeToken<List<LanguageAffinity>>() {
+        }.getType());
+        return list != null ? list : Collections.emptyList();
     }
 
     public void setLpv(List<LanguageAffinity> list) {
